Kind 0 of `TaskCallable` can store only one `WatchItem` per task. Code that has several items to save must build a task for each, so every item gets its own round of executor calls and a failure half way leaves the earlier rounds already finished. Handing over a `List` fails with `ClassCastException`.

Kind 0 should also accept a `List` of `WatchItem` and store all of them, in list order, within a single round. Later changes to the caller's list must not affect what is stored, and an empty list should simply succeed. Storing a single item must work as it does today.

Kind 0 takes a `RequestController` in `first` and a `WatchItem` in `second`. It calls `c()` on the controller's executor, passes the item to `o` on the item adapter, calls `m()` on the executor once `o` has returned, and calls `j()` in a `finally`. The cast to `WatchItem` is applied straight to `second`, so one callable can never carry more than one item. That cast is the whole limit: nothing else in the sequence depends on there being exactly one.

Take three items A, B and C. Today they need three callables, and the calls come out as c, o(A), m, j, then the same for B and again for C. If B throws, A's round has already reached `m()`. If I put the three in a list and pass that instead, `c()` runs, the cast throws `ClassCastException`, and `j()` runs on the way out with nothing stored. With the new branch the same list gives c, o(A), o(B), o(C), m, j. A lone A still gives c, o(A), m, j, because anything that is not a `List` takes the same cast and the same call as before.

The obvious alternative is a separate kind number for lists. I don't want that, because the numbers outside 0 to 6 are not free: they all reach `flushCachedReports`. `DeferredTaskCallable` already builds a `TaskCallable` with kind 7, so claiming 7 would redirect that caller. A higher number would avoid the clash but would still duplicate the executor sequence for what is the same job. Since `second` is an `Object` that each kind casts for itself, letting kind 0 look at what it was given fits the class better and breaks no existing call.

The failure behaviour is the part that matters most. The loop sits inside the existing `try`, so if B throws, the calls are c, o(A), o(B), j, with `m()` skipped and C never attempted. That is the rule a single item follows now, widened to the whole list. Whether A is then dropped depends on the executor, which I expect treats a round without `m()` as unfinished, but that still has to be checked against the class itself. The comment above the `try` speaks of one item and one `o` call, so it has to be reworded.

There is also a timing problem that a single item does not raise in the same way. A callable is built in one place and probably run later on another thread, while the caller may go on filling or clearing its list. Iterating the caller's own list could then miss items or throw `ConcurrentModificationException`. I therefore copy the list in the constructor, when the caller hands it over. For example, a caller that passes [A, B] and clears the list before the task runs still gets both stored. The copy is shallow, so changes made to a `WatchItem` object itself remain visible, just as they are for a single item.

The copy has to be limited to kind 0. `second` is a public field, and the other kinds should keep holding exactly the object they were given, including whatever listener arrives with kind 7. For kind 0 with a list, the field holds the copy and not the caller's object; no working use depends on that identity, since such a task can only fail today.

Some smaller cases fall out without special handling. An empty list runs c, m, j with no `o` call and returns `n_2.a`, which I prefer to a shortcut that skips the executor. An element of the wrong type throws `ClassCastException` when its turn comes and is treated like any other failure. A null element reaches `o` as null, exactly as a null `second` does now.

A test with a recording executor and adapter should pin down the call order for one item, for three items and for an empty list. It should also check that a throw on the second of three skips `m()` but still reaches `j()`, that clearing the source list after construction changes nothing, and that a list given to another kind is still the same object in `second`. The header comment describes kind 0 as storing one item, so it needs to mention lists too.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of several unrelated jobs on kind, with first and second cast to the types each
- * job needs. Kind 0 stores a WatchItem through the controller's item adapter between executor
- * calls, and kind 1 builds a zzbxi and caches it per Context. Kinds 2 to 4 query objects from the
+ * job needs. Kind 0 stores a WatchItem, or every WatchItem in a List, through the controller's
+ * item adapter between one round of executor calls. Kind 1 builds a zzbxi and caches it per
+ * Context. Kinds 2 to 4 query objects from the
  * measurement package, and kind 6 calls o_2.a with FALSE. Kind 5 and any value outside 0 to 6
  * reach flushCachedReports, which checks kind again: 5 either chains a follow-up task or deletes
  * report files by the Boolean in second, anything else hands second to r_2.a.
@@ -37,6 +38,7 @@
 import gh.u_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
@@ -58,7 +60,19 @@
 	
     public TaskCallable(int kind, Object first, Object second) 
     {
-        this.kind = kind; this.first = first; this.second = second;
+        this.kind = kind; this.first = first;
+        if (kind == 0 && second instanceof List) 
+        {
+            // Kind 0 accepts a List of WatchItem. It is copied here because call() may run much
+            // later, and the caller is free to change its own list in the meantime. The elements
+            // are not checked until call() casts them.
+            this.second = new ArrayList<Object>((List<?>) second);
+        } 
+        else 
+        {
+            // every other argument is kept as the very object that was passed in
+            this.second = second;
+        }
     }
     
     @Override
@@ -73,10 +87,23 @@
 	                RequestController controller = (RequestController) first;
 	                ((d0_2) controller.executor).c();
 	                // o and m run inside try so j() in finally always follows c(), even if storing
-	                // the item throws; m() runs only after o returns normally.
+	                // an item throws; m() runs only after every o call has returned normally, so a
+	                // failure part way through a list skips both the remaining items and m().
 	                try 
 	                {
-	                    ((k_2) ((RequestController) first).itemAdapter).o((WatchItem) second);
+	                    k_2 adapter = (k_2) ((RequestController) first).itemAdapter;
+	                    if (second instanceof List) 
+	                    {
+	                        // All items share the one c() above; an empty list makes no o call.
+	                        for (Object item : (List<?>) second) 
+	                        {
+	                            adapter.o((WatchItem) item);
+	                        }
+	                    } 
+	                    else 
+	                    {
+	                        adapter.o((WatchItem) second);
+	                    }
 	                    ((d0_2) ((RequestController) first).executor).m();
 	                } 
 	                finally
